On the log screen, a file read that is still running can finish after the user has cleared the log, and the old text then comes back although the file has been cleared. Overlapping reloads have the same flaw: a slower, older read can replace newer text, and the first to finish hides the loading text too early. Only the most recent request should decide what the screen shows, and nothing should be updated once the screen is destroyed. Clearing should empty the text at once and re-read without blocking the UI, with the loading text visible meanwhile.

The screen loads its text in `readFile()`, which makes `loading_tv` visible, starts a new `Thread`, calls `EzLocalLog.readFile(logFileName)` there and posts a `Runnable` back with `runOnUiThread`. That `Runnable` hides `loading_tv` and sets `log_info_tv` without any condition. Nothing ties a result to the request that asked for it, so whichever `Runnable` runs last determines the text.

Clearing makes this visible. `onClickDelete` calls `EzLocalLog.clear(logFileName)` and then reads the file again directly on the UI thread, setting the text immediately. It has no effect on a worker that is already reading. If that worker picked up the contents before the clear, its `Runnable` arrives later and writes the old log back into the view. The user has just cleared the log and sees it return, which looks as if the clear failed.

Take a file that holds "line A" and "line B". The first read has both lines in `s`, and its `Runnable` is waiting in the main queue when the user taps clear. Under the present lines, the handler clears the file and shows what the file now holds, presumably nothing, and then the waiting `Runnable` sets "line A" and "line B" again. With a request number, the first read carries 1, the clear handler empties the view and starts a read that carries 2, and the waiting `Runnable` finds that 1 differs from the current 2 and returns. Only read 2 sets the text and hides the loading text.

Overlapping reloads fail in the same way. The reload handler probably just calls `readFile()`, so two quick taps start two independent threads. If these are reads 2 and 3 and read 3 finishes first, the present code shows the newer text, hides `loading_tv`, and then lets read 2 replace the text with its older contents. If read 2 finishes first, `loading_tv` disappears while read 3 is still working. Comparing numbers solves both cases: read 2 is ignored whenever it arrives after read 3 has been requested, and `loading_tv` stays visible until read 3 reports.

I want an `Int` counter in the activity, incremented at the start of every `readFile()` call, with the value captured in a local `val` for the worker to hand back. The increment happens in `readFile()`, which is called from the activity's own lifecycle and click callbacks, and the comparison happens inside the posted `Runnable`. Both are on the main thread, so the counter needs neither `@Volatile` nor a lock. The worker only carries its captured number and never touches the field.

One alternative is to disable the buttons while a read is running, but then a user could not clear a large log until it had loaded. Another is to put all reads on one queue, which fixes their order but still displays the old text briefly before the newer result replaces it. Interrupting the old thread is not reliable either, because I would have to check whether `EzLocalLog.readFile` reacts to an interrupt at all. Letting the old read run to its end and discarding its text depends on none of that.

The clear handler should go through `readFile()` as well. Its direct read is the one place that bypasses the worker, and it blocks the UI thread for as long as the read takes. Once the read is asynchronous, however, the cleared text would stay on screen until the result arrives, so I set `log_info_tv` to an empty string first. I still re-read afterwards rather than leave the view empty, because other code may write new entries right after the clear, and today's handler shows the file's real contents too. The visible difference is that the loading text appears during this re-read. `EzLocalLog.clear` itself stays where it is, before the read starts.

Destruction is the remaining case. `EzLocalLog` starts this activity through an intent, and the user can leave before the read is done. The `Runnable` then still updates views that nobody sees. Incrementing the counter in `onDestroy` makes every outstanding number obsolete, so the same comparison covers this case without a separate flag. The worker still holds its reference to the activity until its read returns; this does not change that.

A test should control when each read completes. It should hold the first read, clear the log, release the second read and then the first, and check that the old lines never return. It should also complete two reloads in reverse order and check the final text, and complete the older one first and check that `loading_tv` is still visible. A last case destroys the activity during a read and checks that neither view changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one log file, named by the logFileName intent extra, together with its path. The file is
- * read on a worker thread and the text is set back on the UI thread. The button handlers scroll to
- * the end, share, reload, clear or browse the log folder.
+ * read on a worker thread and the text is set back on the UI thread. Reads may overlap, for example
+ * when the log is cleared while it is still loading; only the latest one reaches the screen. The
+ * button handlers scroll to the end, share, reload, clear or browse the log folder.
  */
 package com.dorrelix.tools.log.activity
 
@@ -18,6 +19,11 @@
 
 class LogInfoActivity : Activity() {
     var logFileName: String? = ""
+
+    // Number of the latest read. A result that carries an older number is out of date and is
+    // dropped. Only touched on the UI thread.
+    private var readGeneration = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.log_info_activity)
@@ -28,6 +34,9 @@
     }
 
     private fun readFile() {
+        // From here on, the result of any read that is still running is ignored.
+        readGeneration++
+        val generation = readGeneration
         findViewById<TextView>(R.id.loading_tv).setVisibility(View.VISIBLE)
         val thread: Thread = object : Thread() {
             override fun run() {
@@ -36,13 +45,25 @@
                 // the loading text.
                 runOnUiThread(object : Runnable {
                     public override fun run() {
-                        findViewById<TextView>(R.id.loading_tv).setVisibility(View.GONE)
-                        findViewById<TextView>(R.id.log_info_tv).setText(s)
+                        showLog(generation, s)
                     }
                 })
             }
         }
         thread.start()
+    }
+
+    /*
+     * Shows the text of the read with the given number, unless a later read has been started or the
+     * activity has been destroyed in the meantime. The loading text then stays as it is, because
+     * it belongs to the later read.
+     */
+    private fun showLog(generation: Int, text: CharSequence?) {
+        if(generation != readGeneration){
+            return
+        }
+        findViewById<TextView>(R.id.loading_tv).setVisibility(View.GONE)
+        findViewById<TextView>(R.id.log_info_tv).setText(text)
     }
 
     fun onClickGoBottom(view: View) {
@@ -59,8 +80,10 @@
 
     fun onClickDelete(view: View) {
         EzLocalLog.clear(logFileName)
-        // Unlike readFile(), this re-read runs on the calling UI thread.
-        findViewById<TextView>(R.id.log_info_tv).setText(EzLocalLog.readFile(logFileName))
+        // The cleared text leaves the screen at once. The re-read then shows what the file really
+        // holds and outdates any read that was started before the clear.
+        findViewById<TextView>(R.id.log_info_tv).setText("")
+        readFile()
     }
 
     fun onClickGoFilePath(view: View) {
@@ -77,4 +100,10 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // A read that is still running must not update the views of a destroyed activity.
+        readGeneration++
+        super.onDestroy()
+    }
+
 }
